The class can say which Java major version is running, but not which update release. The update number in strings such as "1.8.0_292" or "17.0.2" is never exposed, so code that depends on a fix shipped in a particular update has to read and pick apart java.version itself. Please make the update number available next to the major version, for both the old and the new numbering scheme, with 0 when there is none. Callers should also be able to ask whether the JVM is at least a given major and update. Existing results must not change.

What the class keeps today is a single number. The static block stores the result of detectMajorVersion in majorVersion, getMajorVersion hands it out, and isSupported compares it with 9. Nothing retains the rest of the java.version string, so on a JVM reporting "1.8.0_292" a caller can learn that it is on 8 and nothing more. The 292 is there in the property, but anyone who needs it has to parse the string a second time.

That second parse is easy to get wrong, because Java has used two layouts. In the old one a leading 1 comes before the real major version and the update is the fourth number: 1, 8, 0, 292. In the newer one the major comes first and the update is the third number: 17, 0, 2. This class already deals with the major version in java.version, so the knowledge of where the update sits belongs here as well, not scattered among callers.

I want the update number to follow the same pattern as the major one: a public static final field set in the static block, a getter, a detect method reading the property, and a parse method taking any string. The parse method being public and free of state matters most for testing, since a test can then feed it strings from JVMs it is not running on. I considered making the existing parse result carry both numbers, but parseVersionString returns an int and callers may depend on that, so a sibling method is the compatible route. It means the property is read twice during class loading, which is a trivial cost paid once.

For the comparison I want one question with two arguments, the major and the update. If the running major differs from the requested one, it alone decides; only when they are equal does the update count. Offering just the getter would leave each caller to write that ordering, and the tempting mistake is to require both numbers to be greater or equal, which would claim that 17 update 2 is older than 8 update 292. I leave isSupported as it is, because its threshold of 9 has nothing to do with updates.

Taking "1.8.0_292" through the code: today it can only contribute a major version, which should be 8. With the new parsing it starts with "1.", so the index is 3, the parts are 1, 8, 0 and 292, and the update is 292. For "17.0.2" the index stays 2 and the update is 2. A JVM of the first kind then answers true when asked for 8 with 292 and false for 8 with 300, while the second answers true for both because 17 is greater than 8.

Suffixes need care. A string like "17-ea.1.5" splits on dots into three pieces, and the third one is 5, which is part of the pre-release label and not an update. So I cut the string at the first hyphen or plus sign before splitting, leaving "17", which has no third number and yields 0. The same cut turns "11.0.2-ea" into a plain "11.0.2" and an update of 2. A padded number such as the 05 in "1.8.0_05" comes out as 5 through ordinary integer parsing.

Missing numbers become 0, not -1. An initial release such as "17" really is update 0, and with 0 the comparison works without a special case: asking for 17 with 0 is true there, and asking for 17 with 1 is false. A piece that exists but does not begin with digits is treated the same way. That errs on the cautious side, since the class then never claims a fix that it cannot confirm.

There is one combination I want to rule out. When the major version cannot be read at all, the class falls back to 6. For a string like "x.y.5" the third piece would still parse, and the class would report 6 with update 5, a release pieced together from a guess and a stray number. So the update parser first checks that the string has leading digits and returns 0 otherwise.

Tests should pin the parse method on "1.8.0_292", "1.8.0", "17", "17.0.2", "11.0.2-ea", "17-ea.1.5" and "x.y.5", expecting 292, 0, 0, 2, 2, 0 and 0. The comparison depends on the running JVM, so its tests should be built from the getters: the current pair gives true, the same major with the update raised by one gives false, and a major one lower with a very large update gives true. The class comment and the remark in the static block both speak of a single value, so they have to change too.

@@ -1,20 +1,27 @@
 /*
- * Reads the running JVM's major version once, from the java.version property, and reports whether
- * it is at least 9. Parsing first splits on dots and underscores, then scans leading digits, and
- * finally falls back to 6.
+ * Reads the running JVM's major and update version once, from the java.version property, and
+ * reports whether it is at least 9, or at least a given major and update. Parsing the major
+ * version first splits on dots and underscores, then scans leading digits, and finally falls back
+ * to 6. The update version is 0 when the string names none.
  */
 package com.app.common.internal;
 
 public final class JavaVersion {
     public static final int majorVersion;
+    public static final int updateVersion;
 
     static {
-        // Runs once when the class loads, so the value stays fixed for the JVM's lifetime.
+        // Runs once when the class loads, so the values stay fixed for the JVM's lifetime.
         majorVersion = detectMajorVersion();
+        updateVersion = detectUpdateVersion();
     }
 
     public static int getMajorVersion() {
         return majorVersion;
+    }
+
+    public static int getUpdateVersion() {
+        return updateVersion;
     }
 
     public static boolean isSupported() {
@@ -23,6 +30,14 @@
             supported = true;
         }
         return supported;
+    }
+
+    public static boolean isAtLeast(int major, int update) {
+        // The update only matters between releases of the same major version.
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return updateVersion >= update;
     }
 
     public static int parseVersionString(String versionString) {
@@ -60,6 +75,35 @@
         return parseVersionString(System.getProperty("java.version"));
     }
 
+    public static int detectUpdateVersion() {
+        return parseUpdateVersion(System.getProperty("java.version"));
+    }
+
+    // Returns the update release: 292 for "1.8.0_292", 2 for "17.0.2", and 0 when there is none.
+    public static int parseUpdateVersion(String versionString) {
+        // Without a readable major version the fallback of 6 applies, and an update number taken
+        // from such a string would mean nothing.
+        if (parseLeadingDigits(versionString) == -1) {
+            return 0;
+        }
+        // Cut off suffixes such as "-ea" or "+8", which can hold dots and digits of their own.
+        String[] parts = versionString.split("[-+]", 2)[0].split("[._]");
+        // The old "1.x" scheme has one more number in front of the update than "17.0.2" has.
+        int updateIndex = 2;
+        if (versionString.startsWith("1.")) {
+            updateIndex = 3;
+        }
+        int updateVersion = -1;
+        if (parts.length > updateIndex) {
+            updateVersion = parseLeadingDigits(parts[updateIndex]);
+        }
+        // a missing or non-numeric update counts as the initial release
+        if (updateVersion == -1) {
+            updateVersion = 0;
+        }
+        return updateVersion;
+    }
+
     public static int parseLeadingDigits(String versionString) {
         int leadingDigits = -1;
         try {
